Quiz result sections are matched to pages by id alone, although different kinds of page section can share an id. A page that names only a reminder section can therefore receive an unrelated quiz section. A page that names two sections with the same id gets only one of them. In addition, sections or quiz items with equal positions do not keep the order the payload gave them.

Each page should end up with exactly the quiz result sections its own relationships name, and both sections and quiz items should be sorted by position, with ties left in payload order. Otherwise users see wrong or shuffled content.

The linking pass goes through the keys of each page's `quizResultsMapping` and, for every id, takes the first `QuizResultsSection` in `pageSectionResults` with that id. The mapping also holds the section type as its value, but the pass never looks at it. The payload identifies a section by `type` and `id` together, so half of the identity is dropped exactly where it decides the result.

The loop over the included resources shows why this matters. Resources of type `reminders-page-sections` become reminder sections, and every other page section type in that branch becomes a quiz result section. There are therefore at least two kinds of section, and nothing in this code assumes that they share one number sequence. The type check in the lookup only asks whether the object is a `QuizResultsSection`. It does not ask whether the page named that kind of section.

Take a page whose `page-sections` relationship holds one entry with id 5 and type `reminders-page-sections`, in a payload where another page owns a quiz section with id 5. Today the first page records 5 in `quizResultsMapping`, the pass searches for a quiz section with id 5, finds the other page's section and attaches it. With the pair as the key, the lookup asks for id 5 of type `reminders-page-sections`. It finds either a reminder section or nothing, and no quiz section is added to that page.

The second failure sits in the mapping itself. If one page names two sections that both have id 5 but different types, the second assignment to `quizResultsMapping[id]` overwrites the first, and only one key is left. The pass then attaches a single section, and which one depends on the order of the included array. Comparing the type in the existing lookup would cure the wrong match, but not this loss, because the first type is already gone when the pass runs.

For that reason I do not link from `quizResultsMapping` any more. Changing its key would be the direct cure, but it is a member of `Page`, and other code probably reads it as a map from id to type. I keep filling it with the same values, including the rule that the last type wins for a shared id, and I give the linking pass its own complete list of what each page names.

The key is a small private data class, `SectionKey`, with an `id` and a `type`. One helper, `processSectionKey`, reads it both from an included resource and from a relationship entry, since both carry the two members at the top level. Both sides of the match are then built by the same code and cannot drift apart. A second helper, `processSectionKeys`, lists the keys of a page in payload order and returns an empty list when the page has no relationships, no `page-sections` entry or no `data` member.

`pageSectionResults` becomes a map from `SectionKey` to the parsed section. Reminder sections stay in it, because a reminder key can no longer be confused with a quiz key, and the safe cast to `QuizResultsSection` skips them. Today `firstOrNull` means that the first of two quiz sections with the same id wins. `getOrPut` keeps that rule for two resources with the same type and id, whereas a plain assignment would let the last one win without anyone noticing.

The keys of each page are stored next to the `Page` object in a local list of pairs, filled right after `session.addPage(page)`. I prefer this to a map keyed by `Page`, because `Page` is mutable and I would have to rely on its equality. I also prefer it to a new property on the response, which would outlive the processing step and probably sit in a class that Gson fills. The pass now runs over these pairs instead of `session.pages`. This relies on `addPage` keeping the instance it is given, which is probably so but worth a quick check.

A relationship could name the same section twice. The mapping collapses such entries today because a repeated id is the same key, so the section is attached once. I keep that with `distinct()` in the linking pass. I leave the helper's list untouched, so that `quizResultsMapping` goes through the same assignments in the same order as before.

The order needs its own correction. Both comparators return 1 when the first position is greater and -1 in every other case, so two equal positions each count as smaller than the other. That breaks the comparator contract. For a short list, the platform sort reads a row of equal positions as a descending run and reverses it. For long lists, the sort is even allowed to throw when it detects the contradiction.

Suppose a page names quiz sections 7 and 8, in that order, and neither has a position. Both count as 0, the comparison of 8 with 7 yields -1, and the page ends up with 8, 7. `sortBy { it.position ?: 0 }` yields 0 for that comparison, and because the sort is stable, the result is 7, 8. Positions 2 and 1 still come out as 1, 2. The quiz items have the same fault, so three items that all have position 0 are reversed today and keep their payload order with `sortBy { it.position }`. Correcting only one of the two sorts would leave a page half right.

There is one dependency on the server. A relationship entry must carry the same `type` string as the included resource it points to. The payload has the shape of a JSON:API document, where this is required, so I treat it as given. If some endpoint used a shortened type in the relationship, its sections would match by id today and would stop matching afterwards. I would therefore check a real session payload for this before release.

For callers, the shape of the result does not change. `GrowthReportFragment` reads `session` from the response, `SinglesResponse` inherits this processing, and `BaseSessionsResponse` calls `processSessionData`, whose signature and body I leave alone. What differs is the content: a wrongly attached section disappears, a lost one appears, and ties come in payload order. Malformed input is treated as before, so a `data` member that is present but not an array still throws.

The tests should pin down the cases where id and type disagree. One payload gives a page a reminder with id 5 while a quiz section with id 5 exists, and expects no quiz section on that page. Another names two quiz section types with the same id and expects both, in payload order when their positions are equal. Further cases should cover a section named twice, two included resources with the same key, distinct positions given out of order, and quiz items with equal positions. An assertion that `quizResultsMapping` is still filled from id to type would protect whoever reads it.

@@ -3,8 +3,8 @@
  * pages, page sections, a session type and key concept ids. doAdditionalProcessing first maps the
  * primary attributes through processSessionData, then walks the included array, building pages and
  * collecting reminder and quiz result sections. A second pass attaches the collected quiz result
- * sections to pages by the section ids each page recorded from its own relationships, so every
- * page must be parsed before that linking happens. processSessionData is also called by
+ * sections to pages by the type and id of each section named in the page's own relationships, so
+ * every page must be parsed before that linking happens. processSessionData is also called by
  * BaseSessionsResponse for each list entry.
  */
 package com.cyletix.lasting.legacy.webservice.data.sessions
@@ -51,8 +51,10 @@
 		// below is then skipped.
 		session = processSessionData(data!!)
 		// Holds both reminder and quiz result sections, but only QuizResultsSection entries are
-		// matched to pages later.
-		val pageSectionResults = mutableListOf<Any>()
+		// attached to pages later. The first resource with a given type and id is kept.
+		val pageSectionResults = mutableMapOf<SectionKey, Any>()
+		// Each parsed page with the sections its relationships name, in payload order.
+		val pageSectionKeys = mutableListOf<Pair<Page, List<SectionKey>>>()
 
 		session?.let { session ->
 			session.hasLoadedDetails = true
@@ -70,6 +72,7 @@
 						val page = processPageData(object2)
 						if (page != null) {
 							session.addPage(page)
+							pageSectionKeys.add(Pair(page, processSectionKeys(object2)))
 						} else {
 							Timber.d("## ERROR PROCESSING PAGE ##")
 						}
@@ -77,14 +80,14 @@
 						if (type == "reminders-page-sections") {
 							val section = processReminderSection(object2)
 							if (section != null) {
-								pageSectionResults.add(section)
+								pageSectionResults.getOrPut(processSectionKey(object2)) { section }
 							} else {
 								Timber.d("## ERROR PROCESSING REMINDER PAGE SECTION ##")
 							}
 						} else {
 							val quizSection = processResultsSection(object2)
 							if (quizSection != null) {
-								pageSectionResults.add(quizSection)
+								pageSectionResults.getOrPut(processSectionKey(object2)) { quizSection }
 							} else {
 								Timber.d("## ERROR PROCESSING QUIZ RESULT SECTION ##")
 							}
@@ -102,26 +105,21 @@
 				}
 			}
 
-			// add any quiz sections found in included object set by page
-			if (session.pages != null) {
-				// For each section id in a page's quizResultsMapping, the first quiz section with
-				// that id is appended; ids with no match are skipped.
-				session.pages!!.forEach { page ->
-					page.quizResultsMapping.keys.forEach { quizSectionID ->
-						val quizSection = pageSectionResults.firstOrNull { it is QuizResultsSection && it.id == quizSectionID } as QuizResultsSection?
-						if (quizSection != null) {
-							page.quizResultsSections.add(quizSection)
-						}
-					}
-
-					if (page.quizResultsSections.size > 0) {
-						// Orders sections by ascending position, counting a null position as 0, so
-						// positions 2 and 1 end as 1, 2.
-						page.quizResultsSections.sortWith { o1, o2 ->
-							if ((o1.position ?: 0) > (o2.position ?: 0)) 1 else -1
-						}
-					}
-				}
+			// add any quiz sections found in included object to the pages that name them
+			pageSectionKeys.forEach { (page, sectionKeys) ->
+				// Both type and id must match. A key that leads to a reminder section or to
+				// nothing is skipped, and a section named twice by one page is added once.
+				sectionKeys.distinct().forEach { sectionKey ->
+					val quizSection = pageSectionResults[sectionKey] as? QuizResultsSection
+					if (quizSection != null) {
+						page.quizResultsSections.add(quizSection)
+					}
+				}
+
+				// Orders sections by ascending position, counting a null position as 0, so
+				// positions 2 and 1 end as 1, 2. The sort is stable, so sections with equal
+				// positions stay in the order in which the page names them.
+				page.quizResultsSections.sortBy { it.position ?: 0 }
 			}
 
 			// Set Key Concept ID
@@ -160,7 +158,36 @@
 		return section
 	}
 
+	/**
+	 * Identifies a page section within a payload. The id alone is not enough, because sections of
+	 * different types may use the same number.
+	 */
+	private data class SectionKey(val id: Int, val type: String)
+
 	companion object {
+		/**
+		 * Reads the key of a page section. It works for a resource in included as well as for a
+		 * relationship entry, since both carry id and type at their top level.
+		 */
+		private fun processSectionKey(json: JsonObject): SectionKey {
+			val id = json.get("id").asInt
+			val type = json.get("type").asString
+
+			return SectionKey(id, type)
+		}
+
+		/**
+		 * Lists the sections named by a page's "page-sections" relationship, in payload order and
+		 * with any repeated entries. The list is empty when the page has no relationships, no such
+		 * relationship or no "data" member in it.
+		 */
+		private fun processSectionKeys(pageJson: JsonObject): List<SectionKey> {
+			val relation = pageJson.get("relationships")?.asJsonObject?.get("page-sections")
+			val sections = relation?.asJsonObject?.get("data") ?: return emptyList()
+
+			return sections.asJsonArray.map { processSectionKey(it.asJsonObject) }
+		}
+
 		/**
 		 * Returns null for null data or missing attributes. A backgroundColors value such as
 		 * "#111,#222" gives start "#111" and end "#222"; one or three values leave both gradient
@@ -234,23 +261,15 @@
 				}
 
 				// Sort relevant quiz items
-				pg.quizItems.sortWith { o1, o2 ->
-					if (o1.position > o2.position) 1 else -1
-				}
+				// The sort is stable, so items with equal positions stay in payload order.
+				pg.quizItems.sortBy { it.position }
 
 				// check for results mapping
-				val pageSectionsRelation = relations.asJsonObject.get("page-sections")
-				if (pageSectionsRelation != null &&
-						pageSectionsRelation.asJsonObject.get("data") != null) {
-					val pageSections = pageSectionsRelation.asJsonObject.get("data").asJsonArray
-					pageSections.forEach {
-						val id = it.asJsonObject.get("id").asInt
-						val type = it.asJsonObject.get("type").asString
-
-						// Records section id to type, which the linking pass in
-						// doAdditionalProcessing uses to find this page's quiz result sections.
-						pg.quizResultsMapping[id] = type
-					}
+				processSectionKeys(json).forEach { sectionKey ->
+					// Records section id to type. When two types share an id, only the last one is
+					// left here, so the linking pass in doAdditionalProcessing works from the full
+					// list of section keys instead.
+					pg.quizResultsMapping[sectionKey.id] = sectionKey.type
 				}
 
 				// Set Key Concept if set
